The feedback form's data model offers two ways to reach every value: a getter and setter, and the public field itself. The second makes the first optional, so nothing guarantees that reads and writes go through one place, and the remarks about individual values sit on fields that callers are not meant to touch. Please make the accessors the only way for other classes to reach the values, and put those remarks where someone filling the form will see them. Accessor names, types and behaviour must stay as they are; direct field access from outside may stop compiling.

FeedbackFormDataModel carries thirteen String values for one feedback submission, and every one of them is declared as a public field. The comment at the top says that each also has a getter and a setter that read or write the field directly, and then admits that code can bypass them because the fields are public. That admission is the weakness: the class has an interface, and the declarations make it optional.

The cause is simply the visibility. Public fields next to a full set of accessors combine two idioms that do not belong together. A plain record of public fields needs no accessors, and a bean with accessors has no reason to expose its storage. As it stands, someone looking for every place where the mobile number is written has to search for calls to setMobile and also for assignments to mobile, which is a common word and a poor search term.

Of the two idioms, the accessors are the one to keep. FeedbackService reads all thirteen values through getters when it copies them into its own form object, and FeedbackFormActivity creates the model with the no-argument constructor and fills it through setters such as setManufacturer and setMessage. Dropping the accessors in favour of bare fields would break both. Making the fields private leaves those calls exactly as they are.

I considered going further, to an immutable object with a constructor or a builder. Thirteen String parameters in a row would be easy to mix up, and a builder would force the activity to change how it fills the object. Neither is needed to close the side door. Private fields with the same mutable accessors give the one thing that is missing, at no cost to the known callers.

Weaker visibility would not do the job. Package-private fields would still let any class in the model package skip the accessors, and protected ones would open them to subclasses as well as the package. I see no need in these declarations for either kind of access, so private is the honest choice. It also lets the header comment make a plain statement about other classes instead of a qualified one.

The remarks on single values need to move along with this. Today the note that the app version code is never parsed sits on the field, and so do the notes on mobile and email, on the user profile id and on the location. Once a field is private, its Javadoc is left out of generated documentation by default, and a caller who looks up setMobile learns nothing from it. Those remarks describe what happens to a value that is passed in, so the setter is the natural home.

At present one remark covers two fields: the comment above mobile says that neither the mobile nor the email field is checked for format. Someone reading only the email declaration could miss it. I give setMobile and setEmail a remark each, so that both say for themselves that the value is kept as entered. The other three remarks each go to the one setter they concern, which makes five documented setters in all.

Take a concrete value. With the present code, a caller that runs setMobile(" 98765 ") stores the text with both spaces, because the setter body is only this.mobile = mobile. With private fields the body is the same, so the stored text is still " 98765 ", spaces included. The new remark on setMobile tells the caller this in advance, where before it stood on the field declaration.

Now take the bypass. Today another class can write model.email = "someone" on an instance held in a variable called model, and it compiles, with setEmail never involved. Afterwards that statement is a compile error, and the same class has to call setEmail("someone"), which stores the identical text. That is the one difference a caller can notice at compile time, and it is the intended one.

Null needs a word because it is the usual edge case for such a class. A field that nobody sets is null by default, whatever its visibility, and setLocation(null) assigns null through this.location = location both before and after. I do not want to introduce a guard or a default here, since that would change what is sent on. The documentation says that null is kept, which matches the header's existing statement.

There is one less obvious effect. Reflection that asks only for public fields finds thirteen today and will find none afterwards, while a lookup of declared fields still finds all of them under the same names. The usual object mappers work from declared fields or from accessors, so a mapper would probably be unaffected. The service copies the values one by one through getters, so this model is probably not serialised directly anyway, but that still has to be checked.

The other thing to check is direct field use elsewhere in the program. The known callers go through accessors, and I expect the rest to do the same, but a full build settles it because any stray access fails loudly at compile time. If one turns up, replacing it with the matching getter or setter is mechanical and does not alter the value. I would rather have that failure once than keep the fields open in case someone uses them.

Two comments have to follow the code. The header calls the fields public and ends with the remark about bypassing the accessors, and both statements become false. It should call them private and say that other classes reach a value only through its accessors, with a pointer to the setters for the remarks. The class Javadoc lists what the form sends, and it is a good place to state that a value comes back exactly as it was set, or as null if it was never set.

A test can stay small. It should set an awkward value, such as a mobile with surrounding spaces or an app version code of "12a", and confirm that the getter returns the same text, since no conversion may creep in. A fresh instance should return null, for example from getLocation. If the visibility itself is worth pinning down, checking that the class has no public fields is enough; the compiler already enforces the rest for every caller.

@@ -1,43 +1,34 @@
 /*
- * Holds the values of one feedback submission as thirteen public String fields, with a getter and
+ * Holds the values of one feedback submission as thirteen private String fields, with a getter and
  * a setter for each that read or write the field directly. Nothing here checks, trims or converts
  * a value, and null is kept as given. Any validation of name, mobile, email or message happens
- * wherever the object is filled. Because the fields are public, code can also bypass the
- * accessors.
+ * wherever the object is filled. Because the fields are private, other classes reach a value only
+ * through its accessors; remarks on single values stand on the setters.
  */
 package com.albenia.framework.feedback.model;
 
 /**
  * What the feedback form sends: the device, the app version and business unit, the user's
  * name, mobile, e-mail and message, and where and who the user is.
+ * <p>
+ * Other classes fill and read it only through the setters and getters. A value comes back
+ * exactly as it was set; one that was never set is null.
  */
 public class FeedbackFormDataModel {
 
-    public String model;
-    /**
-     * Kept as a String; nothing here parses it as a number.
-     */
-    public String appVersionCode;
-    public String manufacturer;
-    public String platform;
-    public String platformVersion;
-    public String name;
-    /**
-     * Kept as entered; this class checks neither the mobile nor the email field for format.
-     */
-    public String mobile;
-    public String email;
-    public String message;
-    public String businessUnit;
-    /**
-     * Held as a String like every other field, even though it is an identifier.
-     */
-    public String userProfileId;
-    /**
-     * Plain text; this class sets no format for the location.
-     */
-    public String location;
-    public String deviceId;
+    private String model;
+    private String appVersionCode;
+    private String manufacturer;
+    private String platform;
+    private String platformVersion;
+    private String name;
+    private String mobile;
+    private String email;
+    private String message;
+    private String businessUnit;
+    private String userProfileId;
+    private String location;
+    private String deviceId;
 
     public String getModel() {
         return model;
@@ -51,6 +42,12 @@
         return appVersionCode;
     }
 
+    /**
+     * Sets the app version code. It is kept as a String; nothing here parses it as a number,
+     * so text that is not a number is accepted too.
+     *
+     * @param appVersionCode the app version code as text; null is kept as null
+     */
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -91,6 +88,12 @@
         return mobile;
     }
 
+    /**
+     * Sets the mobile number. It is kept as entered, spaces included; the format is not checked
+     * here, so a caller that needs a valid number has to check it first.
+     *
+     * @param mobile the mobile number as entered; null is kept as null
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -99,6 +102,12 @@
         return email;
     }
 
+    /**
+     * Sets the e-mail address. It is kept as entered, spaces included; the format is not checked
+     * here, so a caller that needs a valid address has to check it first.
+     *
+     * @param email the e-mail address as entered; null is kept as null
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -123,6 +132,12 @@
         return userProfileId;
     }
 
+    /**
+     * Sets the id of the user's profile. It is held as a String like every other value, even
+     * though it is an identifier.
+     *
+     * @param userProfileId the profile id as text; null is kept as null
+     */
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
@@ -131,6 +146,12 @@
         return location;
     }
 
+    /**
+     * Sets the location. It is plain text, such as the name of a city; this class sets no format
+     * for it.
+     *
+     * @param location the location as text; null is kept as null
+     */
     public void setLocation(String location) {
         this.location = location;
     }
